The helpers in `BaseActivity` are wordier than what they do, and `hidenSoftInput` is misleading. When no view has focus, it reaches its "do nothing" result by throwing a `NullPointerException`, catching every exception and printing a stack trace, so an ordinary situation looks like a failure in the log. Having no focused view should be a quiet, normal case, and an unrelated failure while hiding the keyboard should no longer be swallowed. The keyboard, toast and permission helpers should read as plainly as what they do, with their names, parameters and results unchanged for the screens that use them.

The helper that most needs attention is `hidenSoftInput`. Once `inputManager.isActive` is true, it evaluates `currentFocus!!.windowToken` inside a `try` whose `catch` takes any `Exception` and calls `printStackTrace()`. `currentFocus` is null whenever no view in the window holds focus, which is a perfectly legal state. The code therefore uses a thrown exception as its branch for "nothing to hide", and it needs a comment to explain that this is intended.

That has two costs. The log gets a stack trace for something that is not an error, which makes real errors harder to spot. And because the `catch` covers `Exception`, it also hides anything else that might go wrong inside `hideSoftInputFromWindow`, not only the null focus it was written for. A safe call states the condition directly: if there is a focused view, its `windowToken` is used, and otherwise nothing happens.

Take an active input method and a null `currentFocus`. Today `!!` throws, the `catch` prints the trace, and the method returns without hiding anything. With `currentFocus?.let { ... }` the lambda is skipped and the method returns, with nothing printed. If an `EditText` has focus instead, both versions call `hideSoftInputFromWindow` with that view's `windowToken` and `HIDE_NOT_ALWAYS`, so the useful path is the same.

Dropping the `try` is a deliberate change, because an exception thrown by `hideSoftInputFromWindow` itself would now reach the caller. I considered keeping the `catch` around the safe call, but then it would guard nothing that the code can name. The `isActive` check already sits outside the `try`, and `showSoftInput` calls the same manager with no guard at all, so the present code does not treat the manager as something that needs protecting. I expect such exceptions to be rare, since the null focus is the only failure that the existing comment mentions.

The second awkward spot is the manager lookup. Both keyboard methods begin with the same `var inputManager: InputMethodManager = getSystemService(...) as InputMethodManager`, although neither ever reassigns the variable. One private property called `inputManager` can hold that expression, and the remaining lines in both methods keep using the same name. Being private, it adds nothing to what subclasses can see.

How that property is written matters. A plain initialiser would run while the activity object is being constructed, and an `Activity` refuses to hand out system services before `onCreate`, so every screen would fail at start-up. `by lazy` would avoid that, but it would also store the manager, which the present code does not do. A getter performs the lookup on every read, as the local variables effectively do today. In `hidenSoftInput` the property can be read twice, once for `isActive` and once for the hide call, and this is harmless because `getSystemService` is a cheap lookup.

In `showSoftInput` only the local declaration goes away. `view.requestFocus()` still comes before `showSoftInput`, and the `SHOW_FORCED` flag stays. That flag could be debated, but it decides how the keyboard behaves on screen, which is a different question from how clearly the code reads.

The permission helpers spell out boolean results by hand. `checkPersmissionAvaiable` stores the result of `checkSelfPermission`, tests it with `!=`, and then returns `false` or `true` from the two branches. That is simply the value of `checkSelfPermission(permissionStr) == PackageManager.PERMISSION_GRANTED`. For a granted permission the result is 0, so the old test fails and the `else` branch returns `true`, while the new comparison is `true` directly. For a denied one the result is -1, and both forms give `false`. The misspelled name has to stay, because `MineFragment` calls the method by it.

`verifyPermissions` is a hand-written version of `all`. For the results `[0, -1]` the loop passes the first element and returns `false` at the second, and `grantResults.all { it == PackageManager.PERMISSION_GRANTED }` does the same, stopping at the same element. For an empty array the loop body never runs and `true` comes back, and `all` on an empty array is also `true`. Whether an empty array ought to count as success is a fair question, but `HomeActivity` relies on this method when it handles permission results, so I keep that answer. The KDoc explains the empty case by saying that the loop never runs, so it needs new wording once there is no loop.

`showCustomToast` stores a toast in a local only to call `show()` on the next line, so chaining the two calls says the same thing. It and `checkPersmissionAvaiable` also carry an explicit `public`, which is Kotlin's default visibility and which `verifyPermissions` already omits. Leaving it out does not change how Kotlin or Java code sees these methods. The text and `LENGTH_SHORT` stay as they are.

The tests worth having follow from these cases. `verifyPermissions` should return `true` for an empty array and for all-granted results, and `false` when a denied result comes first or last. `checkPersmissionAvaiable` needs one granted and one denied permission. For `hidenSoftInput`, a test with an active input method and no focused view should confirm that it returns normally and never calls `hideSoftInputFromWindow`, and a second test with a focused field should confirm that the field's window token is passed along.

@@ -17,6 +17,13 @@
 import me.yokeyword.fragmentation.SupportActivity
 
 open class BaseActivity : SupportActivity() {
+    /**
+     * Looked up on each read rather than at construction, because an activity cannot provide
+     * system services before `onCreate`.
+     */
+    private val inputManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityCollector.addActivity(this)
@@ -31,7 +38,6 @@
      * 主动打开软键盘
      */
     fun showSoftInput(view: EditText) {
-        var inputManager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         view.requestFocus()
         // Focus is requested first so the keyboard has a field to type into.
         inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
@@ -41,20 +47,12 @@
      * 主动关闭软键盘
      */
     fun hidenSoftInput() {
-        // 得到InputMethodManager的实例
-        var inputManager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden only when the input method is active.
         if (inputManager.isActive) {
-            // 如果开启
-            try {
-                // If no view has focus, `currentFocus!!` throws. The exception is caught and
-                // printed, so the call simply does nothing.
-                inputManager.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            } catch (e: Exception) {
-
-                e.printStackTrace()
+            // If no view has focus, there is no window token to pass and the call does nothing.
+            currentFocus?.let { focusedView ->
+                inputManager.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
-
         }
     }
 
@@ -64,39 +62,23 @@
     }
 
 
-    public fun showCustomToast(text: String) {
-
-        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
-        toast.show()
+    fun showCustomToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
     /**
      * Returns true only for `PERMISSION_GRANTED`. Every other result, such as denied, gives false.
      */
-    public fun checkPersmissionAvaiable(permissionStr: String): Boolean {
-        val permission =
-            checkSelfPermission(permissionStr)
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            return false
-        } else {
-            return true
-        }
-
-    }
+    fun checkPersmissionAvaiable(permissionStr: String): Boolean =
+        checkSelfPermission(permissionStr) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Stops at the first result that is not granted. An empty array returns true because the loop
-     * never runs.
+     * Returns true when every result is `PERMISSION_GRANTED`, and stops at the first one that is
+     * not. An empty array returns true because it holds no result that fails the check.
      */
-    fun verifyPermissions(grantResults: IntArray): Boolean {
-        for (result in grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
-    }
+    fun verifyPermissions(grantResults: IntArray): Boolean =
+        grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
 
 }
